The device list tests check a row tap only for the second device in the unfiltered list. Nothing shows that every row opens its own device, or that a row tapped after a search opens the device shown in it rather than the one at that place in the full list. The status tests never cover an online device standing still with a fresh fix, and the search tests never try a query that matches nothing or one typed in lower case. Cover these cases, and put the repeated tap, data and search steps where each test can reuse them.

Setup logs in, opens the device list and waits for its adapter. The tests then read rows through that adapter. The only tap check lives at the end of the first test. It calls `list.performItemClick(null, 1, 1)`, checks that the screen sets `RESULT_FIRST_USER`, and passes the result intent to the login screen by answering its pending for-result start. It then checks that the next started activity is `DevicesInfoActivity` with `deviceId` "2". That proves one row maps to one id. A list that always sent "2", or sent the id of whatever device sits at that index in the full list, would pass just as well.

The filtered case is the gap that matters most. The search test shows that typing "CARRO" shrinks the adapter to one row, "Carro 02". It never taps that row. The screen builds its result from the tapped position. If it looks the position up in the full data instead of the filtered adapter, tapping row 0 after a search would open the first device, not Carro 02. The present tests cannot catch that. A test that filters, taps row 0 and expects the second device's id pins it down.

The tap sequence is five lines of Robolectric plumbing, and I now need it in three tests, so I'm moving it into a private helper that takes a position and returns the intent the login screen starts. The helper keeps the `RESULT_FIRST_USER` assertion, so no check gets weaker when the first test starts using it. It passes the position as both position and id to `performItemClick`. For position 1 that gives `(null, 1, 1)`, the same call the first test makes today, so that test behaves exactly as before. The first test still asserts the class name and the literal "2" itself.

To check every row I want the expected id from the platform data, not a hard-coded "1", "2", "3". The second test already assumes that index i in `standIns.platform.data.get("devices")` is row i: it pairs index 0 with the truck marker and index 1 with the car. So a small helper reads `get("id").asText()` for an index. For index 1 it has to give "2", which is what the first test expects for the second row. That keeps the two tests consistent.

Tapping every row needs care with the queues of started activities. Each `openList` clicks the devices button, which starts `DevicesActivity` for a result. The tap helper then takes one pending for-result start from the login shadow and answers it. Setup opens the list once, so the first row can be tapped right away. Each later row needs `openList` again, plus the usual wait for the adapter, so that there is a fresh screen and a fresh pending start to answer. If `openList` ran before the first tap as well, there would be two pending starts. The first answer would go to the older one, which is harmless but muddled, so the loop reopens only for rows after the first. As the first test already relies on, `StandIns.next` probably consumes the plain started intent for the devices screen. The only thing left for `getNextStartedActivity` is then the details intent.

The second test edits the platform data inline. For each device it sets status, finds the position whose id equals the device's `positionId`, and writes speed and fix time. A zero-speed case needs the same loop, so I'm moving it into a helper that takes the device index, status, speed and the fix instant. It takes an instant rather than an age so the second test can keep computing `now` once and derive all three fix times from it, as it does today. The ages of 30, 90 and 7230 seconds and the expected strings "Em movimento ", "Parado 1min " and "Parado 2hr 0min " stay untouched. The explanatory comment about matching through `positionId` moves onto the helper.

The new status case puts the first device online with speed 0.0 and a fix 30 seconds before now. Today nothing checks what an online device with a fresh fix shows when it isn't moving. The second test only shows that speed 20 with a 30-second fix reads as moving. If the screen looked at fix age alone, a parked truck would show "Em movimento". I expect "Parado " as the prefix, with the same prefix-length comparison the other status checks use, so any duration text after it doesn't matter. I also expect `marker_truck_static`, in line with the comment that markers switch between online and static as the status changes.

On search, the existing test shows that matching ignores case, but only with an upper-case query against a capitalised name. I'm adding two cases. "moto" in lower case should leave one row, "Moto 03". "xyz" should leave zero rows, and clearing the query should bring back all three with "Caminhão 01" first. The empty result is worth pinning down because an adapter left with no items is where filtering code most often goes wrong, and clearing must still restore the full list from there.

The search view lookup, `(SearchView) shadowOf(devices).getOptionsMenu().getItem(0).getActionView()`, appears in both existing search tests. It would appear in the new filtered-tap and no-match tests too, so it becomes a helper named `searchView`. I'm not calling it `search` because both existing tests already use a local called `search`. The two existing tests change only in how they obtain that local. Their queries and assertions stay exactly as they are.

Two worked examples make the filtered tap concrete. Under today's tests, typing "CARRO" leaves one row reading "Carro 02", and nothing more happens. With the new test, tapping row 0 after that search has to produce a `DevicesInfoActivity` intent with `deviceId` equal to `deviceId(1)`, the same "2" the first test expects for the second row. A screen that indexed the full list would send the first device's id and fail.

For the zero-speed example, the first device's last position gets speed 0.0 and a fix time 30 seconds before now. Its row must begin with "Parado " and its image must be `marker_truck_static`. Under the same data with speed 20.0, the second test expects "Em movimento " and `marker_truck_online`. The two cases together show that speed, not only fix age, decides the state.

I'm keeping the reopen-and-wait pair inline rather than folding `waitFor` into `openList`. The failed-load test calls `openList` and then waits for the server error toast, while the adapter stays null. A wait for the adapter inside `openList` would hang that test. The few extra lines at each call site are the price of that test still working.

Since the tests read only through the adapter, the header comment stays true. It already says a tap comes back as an activity result that the test hands on by hand, and that data-editing tests call `openList` again. No names outside this class change. Every helper is private, and no assertion in the existing tests is dropped or loosened.

@@ -74,6 +74,43 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The search field in the options menu of the newest list screen. */
+    private SearchView searchView() {
+        return (SearchView) shadowOf(devices).getOptionsMenu().getItem(0).getActionView();
+    }
+
+    /** The id of the device at the index in the platform data, as the details screen gets it. */
+    private String deviceId(int index) {
+        return standIns.platform.data.get("devices").get(index).get("id").asText();
+    }
+
+    /**
+     * Taps the row at the position and returns the intent the login screen starts in answer. The
+     * list does not open details itself but sets RESULT_FIRST_USER and a result intent; the login
+     * screen's pending for-result start is answered with that result.
+     */
+    private Intent tap(int position) {
+        list.performItemClick(null, position, position);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(devices).getResultCode());
+        Intent result = shadowOf(devices).getResultIntent();
+        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, result);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
+    /**
+     * Sets the status of the device at the index, and the speed and fix time of its last position.
+     * Each device is matched to its last position through positionId.
+     */
+    private void putLastFix(int index, String status, double speed, Instant fixTime) {
+        JsonNode device = standIns.platform.data.get("devices").get(index);
+        ((ObjectNode) device).put("status", status);
+        for (JsonNode position : standIns.platform.data.get("positions")) {
+            if (position.get("id").asLong() == device.get("positionId").asLong()) {
+                ((ObjectNode) position).put("speed", speed).put("fixTime", fixTime.toString());
+            }
+        }
+    }
+
     @Test
     public void eachDeviceShowsItsStatusAndMarkerAndATapOpensItsDetails() {
         assertEquals(3, list.getAdapter().getCount());
@@ -90,15 +127,9 @@
         }
         assertEquals("Av. Atlântica, Rio de Janeiro", row(1, R.id.viewAddress));
 
-        // Position 1 is the second device; the list does not open details itself but sets
-        // RESULT_FIRST_USER and a result intent.
-        list.performItemClick(null, 1, 1);
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(devices).getResultCode());
-        Intent result = shadowOf(devices).getResultIntent();
-        // The login screen's pending for-result start is answered with that result, and handling
-        // it starts DevicesInfoActivity with the device id as a string, 2 for the second row.
-        shadowOf(login).receiveResult(shadowOf(login).getNextStartedActivityForResult().intent, Activity.RESULT_FIRST_USER, result);
-        Intent details = shadowOf(login).getNextStartedActivity();
+        // Position 1 is the second device; handling the tap's result makes the login screen start
+        // DevicesInfoActivity with the device id as a string, 2 for the second row.
+        Intent details = tap(1);
         assertEquals(DevicesInfoActivity.class.getName(), details.getComponent().getClassName());
         assertEquals("2", details.getStringExtra("deviceId"));
     }
@@ -110,15 +141,8 @@
         long[] ages = {30, 90, 2 * 3600 + 30};
         Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
         for (int i = 0; i < 3; i++) {
-            JsonNode device = standIns.platform.data.get("devices").get(i);
-            ((ObjectNode) device).put("status", "online");
-            for (JsonNode position : standIns.platform.data.get("positions")) {
-                // Each device is matched to its last position through positionId, and that
-                // position gets speed 20 and a fix time the given age before now.
-                if (position.get("id").asLong() == device.get("positionId").asLong()) {
-                    ((ObjectNode) position).put("speed", 20.0).put("fixTime", now.minusSeconds(ages[i]).toString());
-                }
-            }
+            // Each device's last position gets speed 20 and a fix time the given age before now.
+            putLastFix(i, "online", 20.0, now.minusSeconds(ages[i]));
         }
         // The list is opened again so that it reads the edited data.
         openList();
@@ -142,7 +166,7 @@
         openList();
         StandIns.waitFor(() -> "Erro do servidor 400".equals(ShadowToast.getTextOfLatestToast()));
 
-        SearchView search = (SearchView) shadowOf(devices).getOptionsMenu().getItem(0).getActionView();
+        SearchView search = searchView();
         search.setQuery("CARRO", false);
         // Typing and then clearing a query while no list has loaded must leave the adapter unset
         // rather than fail.
@@ -152,7 +176,7 @@
 
     @Test
     public void theSearchFiltersByNameAndAShortQueryShowsAToast() {
-        SearchView search = (SearchView) shadowOf(devices).getOptionsMenu().getItem(0).getActionView();
+        SearchView search = searchView();
         // Typed text filters as it changes, ignoring case: CARRO keeps only Carro 02, and clearing
         // the query restores all three.
         search.setQuery("CARRO", false);
@@ -165,4 +189,57 @@
         search.setQuery("abc", true);
         assertEquals("Sua pesquisa deve ter pelo menos três caracteres", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyRowOpensTheDetailsOfItsOwnDevice() {
+        // Each tap answers one pending start of the list, so every row after the first needs the
+        // list opened again to have a fresh start to answer.
+        for (int i = 0; i < 3; i++) {
+            if (i > 0) {
+                openList();
+                StandIns.waitFor(() -> list.getAdapter() != null);
+            }
+            Intent details = tap(i);
+            assertEquals(DevicesInfoActivity.class.getName(), details.getComponent().getClassName());
+            assertEquals(deviceId(i), details.getStringExtra("deviceId"));
+        }
+    }
+
+    @Test
+    public void aTapOnAFilteredRowOpensTheDeviceShownInThatRow() {
+        searchView().setQuery("CARRO", false);
+        assertEquals("Carro 02", row(0, R.id.textDeviceName));
+        // Row 0 of the filtered list is the second device, not the first one of the full list.
+        Intent details = tap(0);
+        assertEquals(DevicesInfoActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(deviceId(1), details.getStringExtra("deviceId"));
+    }
+
+    @Test
+    public void anOnlineDeviceWithAFreshFixAtZeroSpeedIsStopped() {
+        Instant now = Instant.now().truncatedTo(ChronoUnit.SECONDS);
+        putLastFix(0, "online", 0.0, now.minusSeconds(30));
+        openList();
+        StandIns.waitFor(() -> list.getAdapter() != null);
+
+        // A fix under a minute old is not enough to read as moving without speed.
+        Device device = (Device) list.getAdapter().getItem(0);
+        assertEquals("Parado ", row(0, R.id.viewStatus).substring(0, "Parado ".length()));
+        assertEquals("marker_truck_static", devices.getResources().getResourceEntryName(device.getImageId()));
+    }
+
+    @Test
+    public void aLowerCaseQueryFindsItsDeviceAndAQueryMatchingNoNameEmptiesTheList() {
+        SearchView search = searchView();
+        search.setQuery("moto", false);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Moto 03", row(0, R.id.textDeviceName));
+
+        // A query that no name contains leaves no rows, and clearing it brings all three back.
+        search.setQuery("xyz", false);
+        assertEquals(0, list.getAdapter().getCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Caminhão 01", row(0, R.id.textDeviceName));
+    }
 }
